The one-line result binding accepts whatever views it is handed, including null ones. If a view lookup in the result screen fails, the binding is still built, and the app only crashes later wherever that field is first used. The message then does not say which view was missing. Construction should fail immediately, with a message naming the missing view, so a layout or id mismatch is obvious.

The constructor copies all eighteen arguments straight into public final fields. It does no checks, and its own Javadoc says a wrong or missing view only surfaces when a caller uses that field. The fragment builds this binding itself in createBinding, most likely from views it has just looked up in the inflated layout. A renamed id, or a view moved out of fragment_oneline_result, therefore yields a null argument that nothing notices. The failure appears later as a bare NullPointerException at some call such as a click listener on btnNext or an animation call on iconResult. By then the stack trace points at the fragment's usage, not at the lookup that went wrong, and the message gives no view name.

The fix belongs in the constructor, because it is the one place every view passes through and the one place that knows the field names. I want each assignment to go through a small private static helper. The helper returns the view unchanged when it is present. When it is null, it throws a NullPointerException whose message names the layout and the field. Making the helper generic over View keeps the declared field types as they are, so the assignments need no casts. I could leave it to the fragment to check each lookup, but that spreads eighteen checks across the caller and would need repeating for any other builder of this class. I keep NullPointerException as the type because it is what callers would already see today. Only the point of failure and the message change, so existing catch logic, if any, behaves the same.

The root is checked like every other view. getRoot still returns the stored field, so repeated calls give the same instance. I am treating every view as required, which matches the non-optional field declarations. Whether any view, for example nativeAd or foreground, can legitimately be absent in some configuration still has to be checked. If one can, it would need to bypass the helper. The constructor Javadoc now states the opposite of the new behaviour, so it has to be rewritten to say that nulls are rejected, and with what message.

For example, suppose the fragment passes null for btnNext. Today the constructor returns normally, and the first call made through binding.btnNext throws a NullPointerException with no mention of btnNext. With the check in place, the constructor throws at once with "Missing required view in fragment_oneline_result: btnNext". When all eighteen views are non-null, the fields hold exactly the same instances as before.

A test should construct the binding with one argument null, say tvStreakCount. It should assert that a NullPointerException is raised and that its message ends with that field name. A second case should pass all views and check that each field and getRoot return the very objects passed in.

@@ -53,28 +53,29 @@
     public final TextView tvStreakCount;
 
     /**
-     * Stores each argument as given, with no null checks or casts, so a wrong or missing view only
-     * surfaces when a caller uses that field.
+     * Stores each argument as given, without casts. A null argument is rejected immediately with a
+     * NullPointerException naming the missing view, so a failed lookup surfaces here rather than at
+     * the first use of that field.
      */
     public FragmentOnelineResultBinding(ConstraintLayout root, ImageView background, LinearLayout banner, ImageView btnBack, TextView btnNext, ImageView btnPlay, ImageView btnRedo, ImageView btnSave, ImageView btnShare, View foreground, LottieAnimationView iconResult, FrameLayout loadingView, NativeAdView nativeAd, ShapeableImageView photoResult, FrameLayout resultWrapper, LinearLayout streakView, TextView tvResult, TextView tvStreakCount) {
-        this.root = root;
-        this.background = background;
-        this.banner = banner;
-        this.btnBack = btnBack;
-        this.btnNext = btnNext;
-        this.btnPlay = btnPlay;
-        this.btnRedo = btnRedo;
-        this.btnSave = btnSave;
-        this.btnShare = btnShare;
-        this.foreground = foreground;
-        this.iconResult = iconResult;
-        this.loadingView = loadingView;
-        this.nativeAd = nativeAd;
-        this.photoResult = photoResult;
-        this.resultWrapper = resultWrapper;
-        this.streakView = streakView;
-        this.tvResult = tvResult;
-        this.tvStreakCount = tvStreakCount;
+        this.root = requireView(root, "root");
+        this.background = requireView(background, "background");
+        this.banner = requireView(banner, "banner");
+        this.btnBack = requireView(btnBack, "btnBack");
+        this.btnNext = requireView(btnNext, "btnNext");
+        this.btnPlay = requireView(btnPlay, "btnPlay");
+        this.btnRedo = requireView(btnRedo, "btnRedo");
+        this.btnSave = requireView(btnSave, "btnSave");
+        this.btnShare = requireView(btnShare, "btnShare");
+        this.foreground = requireView(foreground, "foreground");
+        this.iconResult = requireView(iconResult, "iconResult");
+        this.loadingView = requireView(loadingView, "loadingView");
+        this.nativeAd = requireView(nativeAd, "nativeAd");
+        this.photoResult = requireView(photoResult, "photoResult");
+        this.resultWrapper = requireView(resultWrapper, "resultWrapper");
+        this.streakView = requireView(streakView, "streakView");
+        this.tvResult = requireView(tvResult, "tvResult");
+        this.tvStreakCount = requireView(tvStreakCount, "tvStreakCount");
     }
 
     /**
@@ -84,4 +85,14 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view unchanged, or throws with the field name when the lookup produced null.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_oneline_result: " + name);
+        }
+        return view;
+    }
 }
